Once the boss's health reaches zero, every later hit that lands during the final animation runs the whole defeat sequence again. It stops the sounds, zeroes horizontal speed, resets the body type, restarts the final animation with a fresh completion listener and flags the stage again. The defeat timing table is also only chosen for attack types 1 to 8. Any other type reaches the animation call with no table, or with a stale one, even though the constructor accepts such types. Defeat should happen exactly once, with a valid timing table for every attack type.

In onHit, super.onHit() runs first and h() is called if no flicker is running. The branch is then picked only by health <= 0. Nothing in that method checks whether the enemy has already been defeated. The defeat branch sets dead = true, but dead is never read by onHit itself. So a second hit after defeat leaves health at or below zero and takes the same branch again.

Take attackType 3 with health already at 0. A further hit calls super.onHit(), which probably lowers health further, so the health <= 0 branch is taken again. The attack sound is stopped again and walkSound.h() is called again. A new eight-entry phaseTimes table is built. The horizontal velocity is zeroed and R(), Q() and h(1.0f) run again. stage.enemyStateChanged is set again and grounded is cleared. Finally b(phaseTimes, new CompletionListener(this)) is called a second time. That last call most likely restarts the final animation while the first one is still running. Depending on how the animation handles a restart, onAttackEnd is then either delayed or called twice. BossEncounter's onAttackEnd does real work (c(true)), so neither outcome is harmless.

Types 5 and 6 fare worse on a repeat. Their body is switched to DynamicBody at defeat so the world's forces act on it. Each extra hit zeroes the x component of its velocity again, which cuts any sideways motion short while it falls.

The second weakness is in the same branch. phaseTimes is assigned only inside the four type checks, and the last of them is an explicit else if for 7 or 8. The field is an instance field with no initial value. For any other attackType, such as 0 or 9, a first defeat calls b(null, ...). The constructor treats such values as valid: its polygon selection has a plain else that covers "types 7, 8 and any other value". So the enemy can be built and fought, then fail at the moment it is defeated. Because the table lives in a field, a second defeat would also reuse whatever the last assignment left behind. That is exactly the stale-value case described in the existing comment.

For the first problem I return from onHit right away when dead is already set, before super.onHit() runs. I considered putting the check only around the health branch. That would still run super.onHit() and h() on a corpse, and nothing useful comes from hitting a defeated boss. The check at the very top keeps all hit handling for a dead enemy in one place. I also considered a separate flag just for "defeat started". But dead is set at exactly that moment, and PositionSync already relies on it to mean the defeat sequence is under way. A second flag would have to be kept in step with it for no gain. If some other code sets dead earlier, ignoring hits on that enemy is still the right behaviour.

The order inside the defeat sequence stays as it is: sounds first, then dead, velocity, R(), Q(), h(1.0f), the stage flag, grounded and the animation. Everything runs in one call, so nothing can re-enter onHit between the sound calls and the assignment to dead. I do not need to move the assignment earlier.

For the second problem I move the choice of timing table into a small static helper keyed on the attack type. The final case becomes a plain else that returns the thirteen-entry table used by 7 and 8. That mirrors the constructor, which gives every other value the 7 and 8 shape, so the animation and the collision box stay consistent for unusual types. Types 3 to 6 share the eight-entry table, as they do today. I merge their check in the helper because the body type change for 5 and 6 stays in the defeat sequence, not in the table choice.

With the table computed where it is used, the phaseTimes field has no purpose left. It is private, so no subclass or helper class can read it, and removing it removes the stale-value path entirely. The defeat branch of onHit becomes a single call to a private method holding the moved sequence. That keeps onHit readable now that it starts with the guard. It also lets the sound and body-type handling per type sit apart from the table selection.

The sound handling stays as it is. dashSound.h() keeps its missing null check for types 1 and 2, and the walkSound call for 3 and 4 keeps swallowing exceptions. Its explanatory comment moves with it. The old remark that other types keep their previous phaseTimes is no longer true, so it goes. The constructor's comment on the else shape remains accurate.

Here is an example with attackType 9. Today the constructor builds the narrow shape with sides at plus or minus 0.96 and a bottom of -1.386 when B() is 128 and D() is 96. On the lethal hit, onHit passes a null table to b(...), and the final animation and onAttackEnd probably never happen. With the new lines the same hit gets {0, 0, 0, 0, 0, 0, 0, 0, 150, 150, 150, 150, 2000}, thirteen entries ending in 2000, and the CompletionListener eventually calls onAttackEnd.

For attackType 1 hit twice, today's code plays the defeat twice and calls b(...) twice, each time with the ten-entry table. With the guard, the first lethal hit sets dead and starts the animation once. The second hit returns before super.onHit(), so health, sounds, velocity and the animation are left alone.

Comments elsewhere need to follow. The class header should say that hits after dead is set are ignored and that every attack type gets a timing table. The startBattle note that enemyStateChanged is set again "at defeat in onHit" now points at the extracted method. The onAttackEnd doc can state that it runs once per defeat. Nothing a caller passes changes. onHit and startBattle keep their signatures, performAttack and onAttackEnd stay abstract, and the static accessors are untouched.

The flicker path is unaffected for living enemies. flashing, flashOnHit and the modifier listener behave as before, and a flicker already running at the lethal hit still clears flashing when it ends. Because the guard comes before h(), a dead enemy no longer triggers h() on later hits. That follows from ignoring hits entirely.

A test should pin down several things. A lethal hit followed by further hits must start the final animation exactly once and lead to exactly one onAttackEnd. An attackType outside 1 to 8 must get the thirteen-entry table rather than null. Types 1 and 2 must still get ten entries, and types 3 to 6 eight. For types 5 and 6 the body must become dynamic once, and a later hit must not zero its horizontal speed.

@@ -4,8 +4,10 @@
  * fixed-rotation polygon body. startBattle activates the body, swaps to the boss music and
  * schedules AttackPatternTimer, whose helper classes read player and attackType through the static
  * accessors. onHit either flickers the enemy or, once health is zero or below, sets dead and
- * starts a final sequence whose CompletionListener calls onAttackEnd. Subclasses supply
- * performAttack, which the type 7 and 8 timers call, and onAttackEnd.
+ * starts a final sequence whose CompletionListener calls onAttackEnd; hits that arrive after
+ * dead is set are ignored, so that sequence runs only once. Every attack type, including
+ * values other than 1 to 8, gets a defeat timing table. Subclasses supply performAttack, which
+ * the type 7 and 8 timers call, and onAttackEnd.
  */
 package garrorel.world.smash.enemy;
 
@@ -160,7 +162,7 @@
 			}
 		
 		}));
-		// Set at battle start and again at defeat in onHit.
+		// Set at battle start and again at defeat in startDefeat.
 		stage.enemyStateChanged = true;
 		//start the attack pattern after a brief delay
 		a(new org.andengine.b.b.b.b(0.8f, new AttackPatternTimer(this)));
@@ -168,6 +170,12 @@
 	
 	@Override
 	public final void onHit(){
+		// Once defeated the enemy takes no further hits, so the sounds, body changes and final
+		// animation of the defeat sequence are set up exactly once.
+		if(dead){
+			return;
+		}
+		
 		// super.onHit() runs first, so the health check below sees any change it makes.
 		super.onHit();
 		
@@ -178,52 +186,8 @@
 		}
 		
 		if(health <= 0){
-			//defeated: stop the current attack sound and play the final animation
-			if(GameResources.getInstance().activeAttackSound != null){
-				GameResources.getInstance().activeAttackSound.f();
-			}
-			// dashSound.h() has no null check here, so types 1 and 2 need dashSound present at
-			// defeat; the walkSound call for types 3 and 4 swallows any exception instead.
-			if(attackType ==1 || attackType == 2){
-				GameResources.getInstance().dashSound.h();	
-				// Lengths differ by type: 10 entries for types 1 and 2, 8 for types 3 to 6 and 13
-				// for types 7 and 8, each ending with 2000. For any other type phaseTimes keeps
-				// its previous value, which is null on a first defeat.
-				phaseTimes = new long[]{0, 0, 0, 0, 0, 150, 150, 150, 150, 2000};
-			}else if(attackType ==3 || attackType ==4){
-				try{
-					GameResources.getInstance().walkSound.h();
-				} catch(Exception err){};
-				
-				phaseTimes = new long[]{0, 0, 0, 0, 0, 150, 150, 2000};
-			}else if(attackType == 5 || attackType == 6){
-				// Types 5 and 6 become dynamic bodies here, so the world's forces act on them from
-				// now on.
-				body.setType(BodyDef.BodyType.DynamicBody);
-				phaseTimes = new long[]{0, 0, 0, 0, 0, 150, 150, 2000};
-			}else if(attackType == 7 || attackType == 8){
-				phaseTimes = new long[]{0, 0, 0, 0, 0, 0, 0, 0, 150, 150, 150, 150, 2000};
-			}
-			
-			// Setting dead stops PositionSync from overwriting the body's position during the
-			// defeat sequence.
-			dead = true;
-			
-			// Only horizontal speed is zeroed; the vertical component is kept.
-			body.setLinearVelocity(0, body.getLinearVelocity().y);
-		
-			R();
-			
-			Q();
-			
-			h(1.0f);
-			
-			stage.enemyStateChanged = true;
-			grounded = false;
-			
-			// When CompletionListener's c() runs it calls onAttackEnd; its other callbacks do
-			// nothing.
-			b(phaseTimes, new CompletionListener(this));
+			//defeated: stop the current attack sound and play the final animation, once
+			startDefeat();
 		}else{
 			if(flashOnHit){
 				//flicker while invulnerable
@@ -254,6 +218,64 @@
 	}
 	
 	
+	/**
+	 * Runs the defeat sequence. Called from onHit on the lethal hit only, since onHit ignores
+	 * every hit once dead is set here.
+	 */
+	private void startDefeat(){
+		if(GameResources.getInstance().activeAttackSound != null){
+			GameResources.getInstance().activeAttackSound.f();
+		}
+		// dashSound.h() has no null check here, so types 1 and 2 need dashSound present at
+		// defeat; the walkSound call for types 3 and 4 swallows any exception instead.
+		if(attackType ==1 || attackType == 2){
+			GameResources.getInstance().dashSound.h();
+		}else if(attackType ==3 || attackType ==4){
+			try{
+				GameResources.getInstance().walkSound.h();
+			} catch(Exception err){};
+		}else if(attackType == 5 || attackType == 6){
+			// Types 5 and 6 become dynamic bodies here, so the world's forces act on them from
+			// now on.
+			body.setType(BodyDef.BodyType.DynamicBody);
+		}
+		
+		// Setting dead stops PositionSync from overwriting the body's position during the
+		// defeat sequence, and makes onHit ignore every later hit.
+		dead = true;
+		
+		// Only horizontal speed is zeroed; the vertical component is kept.
+		body.setLinearVelocity(0, body.getLinearVelocity().y);
+		
+		R();
+		
+		Q();
+		
+		h(1.0f);
+		
+		stage.enemyStateChanged = true;
+		grounded = false;
+		
+		// When CompletionListener's c() runs it calls onAttackEnd; its other callbacks do
+		// nothing.
+		b(getDefeatPhaseTimes(attackType), new CompletionListener(this));
+	}
+	
+	/**
+	 * Timing table for the final animation. Lengths differ by type: 10 entries for types 1 and
+	 * 2, 8 for types 3 to 6 and 13 for types 7, 8 and any other value, each ending with 2000.
+	 * Other values share the type 7 and 8 table as they share its shape in the constructor.
+	 */
+	private static long[] getDefeatPhaseTimes(int type){
+		if(type == 1 || type == 2){
+			return new long[]{0, 0, 0, 0, 0, 150, 150, 150, 150, 2000};
+		}else if(type == 3 || type == 4 || type == 5 || type == 6){
+			return new long[]{0, 0, 0, 0, 0, 150, 150, 2000};
+		}else{
+			return new long[]{0, 0, 0, 0, 0, 0, 0, 0, 150, 150, 150, 150, 2000};
+		}
+	}
+	
 	/**********************************************************************************************************
 	 * Attack type / state           
 	 * 
@@ -274,7 +296,6 @@
 	 * Set true in the constructor; when false, non-lethal hits skip the flicker.
 	 */
 	private boolean flashOnHit;
-	private long[] phaseTimes;
 	/**
 	 * Package-visible so AttackPatternTimer can set it and IdleWatch and IdleWatchRetry can
 	 * reapply it after a landing.
@@ -304,7 +325,8 @@
 	public abstract void performAttack();
 	
 	/**
-	 * Called when the final animation after defeat has completed
+	 * Called when the final animation after defeat has completed; the defeat sequence starts
+	 * only once, so this is called once per defeat
 	 */
 	public abstract void onAttackEnd();
 
